BFMAdminAccessBean can go on talking to the wrong session bean. Once it has made a call, it holds on to the remote object it used first. If the reference it was given or created is later replaced, or dropped so that a new session bean is created, every further call still goes to the old object, which may no longer exist. Calls should always reach the session bean that the access bean currently holds. While the reference stays the same, it should still be narrowed only once. Existing callers and saved access beans must be unaffected.

The access bean keeps two views of its session bean. The inherited field ejbRef holds the remote reference, and __ejbRef holds the same thing narrowed to BFMAdmin. The private method ejbRef() returns null while the inherited field is null, and otherwise narrows it and keeps the result. The fault is in the condition for narrowing: it runs only while __ejbRef is null, and nothing ever sets __ejbRef back to null. The first narrowed object is therefore the one returned for as long as the access bean holds any reference at all. The comment above the check says as much.

Take an access bean whose ejbRef holds session A. The first ejbRef() call finds __ejbRef null, narrows A and returns it, which is right. Now ejbRef is set to session B. Under the present lines, the field is not null and __ejbRef is not null either, so the method returns A. With the new lines it sees that the remembered source is A while the field holds B, so it narrows B, remembers B as the source and returns B. A third call finds the source and the field equal and returns B without narrowing again.

The dropped reference is the more awkward case. With A cached and ejbRef set to null, ejbRef() correctly answers null, so instantiateEJB goes on to create a new session bean B and stores it. The very next ejbRef() call then sees a field that is not null and a cache that is not null, and returns A. A new session bean has been created and is never used, while the business call goes to the one that was given up. If A has been removed on the server, the call probably fails, and so does each one after it, because nothing in this path can shake the old object loose.

The inherited field can be written from outside these lines, by the superclass or by a subclass. Which superclass operations do that still has to be checked. It is probably things like pointing the bean at another home or handing it a different reference. I don't think the fix should depend on that list, though, since ejbRef() is the one place where the two fields meet and can compare them whoever did the writing.

The smallest alternative is to clear __ejbRef inside instantiateEJB just before the create. That repairs the dropped case, but not a direct replacement of A by B, because there instantiateEJB finds a reference and returns early. Removing the cache and narrowing on each call would be correct in both cases, but it gives up the single narrow per reference that the method's comment promises, and every business call made while a reference is held would pay for it twice, once in instantiateEJB and once when it delegates. Remembering which object the cached value came from keeps the promise and covers both cases.

I compare by identity and not with equals. On a remote stub, equals can do more than compare two pointers, and two stubs that are equal but distinct cost no more than one extra narrow. Identity errs in the safe direction: a different object in the field always leads to a fresh narrow. The remembered source is declared as java.lang.Object because nothing but this comparison is ever done with it.

The method should also read the inherited field once into a local variable and use that for the null check, the narrow and the remembered source, so that all three concern the same object. If the narrow throws a ClassCastException, neither cached field has been assigned yet, so the old pair still belongs together and the next call tries the new reference again. When the field is null I clear both, so the access bean does not keep a given-up stub alive. None of this makes the class safe for several threads at once; the present code takes no lock either, and I leave that as it is.

The new field has to be transient, like __ejbRef. A remote stub kept only for comparison has no business in a serialized access bean, and as a transient field it leaves the saved form alone. After deserialization both cached fields are null, so any reference that is present gets narrowed on first use.

Some comments need to follow. The one in instantiateEJB says the session bean is created only once, which does not hold when the reference has been dropped, so it should speak of creating one whenever none is held. The remark in getAdoc about a null on a fresh access bean applies equally after a drop. This part of the class may be regenerated by a tool, so whoever does that has to carry the fix over.

For callers with a steady reference nothing changes. The usual pattern builds one access bean and makes many calls on it, such as serviceRequest followed by archiveAdoc, and those still share one narrowed object. A test should use a small subclass that sets the inherited field to stub A, then to stub B, and check that getAdoc reaches B. A second case sets the field to null after a call and checks that the newly created session bean receives the next one.

@@ -67,25 +67,40 @@
 	}
    
    /**
-    * Accessor method to provide more appropriately typed
-    * ejbRef method and to enable EJB remote reference
-    * caching.
+    * The inherited ejbRef narrowed to its proper type, cached
+    * to save narrowing it on every call. It is only valid
+    * while ejbRef still holds the object in __ejbRefSource.
     */
     private transient com.ibm.epic.bfm.ejb.BFMAdmin __ejbRef;
+   /**
+    * The object that __ejbRef was narrowed from, or null if
+    * nothing is cached. It is used for comparison only.
+    */
+    private transient java.lang.Object __ejbRefSource;
 	/**
-	 * Returns null until instantiateEJB has stored a remote reference in the inherited ejbRef
-	 * field. The narrowed result is cached in __ejbRef, so PortableRemoteObject.narrow runs once
-	 * per reference rather than once per call.
+	 * Returns null while the inherited ejbRef field holds no remote reference. Otherwise returns
+	 * the typed form of the reference held right now. The narrowed result is cached in __ejbRef,
+	 * so PortableRemoteObject.narrow runs once per reference rather than once per call.
 	 */
 	private com.ibm.epic.bfm.ejb.BFMAdmin ejbRef() throws java.rmi.RemoteException
 	{
-        if (ejbRef == null)
-           return null;
-        // The cache is only filled while __ejbRef is null and is never cleared here. If ejbRef
-        // were later replaced, this method would keep returning the reference narrowed from the
-        // earlier object.
-        if (__ejbRef == null)
-            __ejbRef = (com.ibm.epic.bfm.ejb.BFMAdmin)javax.rmi.PortableRemoteObject.narrow(ejbRef, com.ibm.epic.bfm.ejb.BFMAdmin.class);
+        // Read the field once, so that the checks, the narrow and the remembered source all
+        // concern the same object.
+        java.lang.Object current = ejbRef;
+        if (current == null)
+        {
+            // The reference was dropped or never set. Do not hold on to the old stub.
+            __ejbRef = null;
+            __ejbRefSource = null;
+            return null;
+        }
+        // Compared by identity: another object in ejbRef always means a fresh narrow. If the
+        // narrow fails, neither field has been touched and the next call tries again.
+        if (__ejbRefSource != current)
+        {
+            __ejbRef = (com.ibm.epic.bfm.ejb.BFMAdmin)javax.rmi.PortableRemoteObject.narrow(current, com.ibm.epic.bfm.ejb.BFMAdmin.class);
+            __ejbRefSource = current;
+        }
         return __ejbRef;
 	}
    
@@ -96,14 +111,15 @@
 	protected void instantiateEJB()
 		throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException 
 	{
-		// Creates the session bean lazily, and only once. A second call finds the cached reference
-		// and returns without calling create() on the home again.
+		// Creates the session bean lazily, whenever no reference is held. As long as one is held,
+		// further calls return without calling create() on the home again.
 		if (ejbRef() != null)
 			return;
 		else {
 			// The home is looked up under the JNDI name from defaultJNDIName. A NamingException or
 			// CreateException raised here passes straight out to the business method that
 			// triggered it.
+			// The next ejbRef() call notices the new object and narrows it.
 			ejbRef = ejbHome().create();
 		}
 	}
@@ -126,7 +142,8 @@
 		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException
 	{
 		// Every business method here follows the same order: it ensures the remote bean exists,
-		// then delegates. Calling ejbRef() first would dereference null on a fresh access bean.
+		// then delegates. Calling ejbRef() first would dereference null on a fresh access bean,
+		// or on one whose reference has been dropped.
 		instantiateEJB();
 		return ejbRef().getAdoc( adocId );
 	}
